The wishlist screen is covered by one long test that always starts from two wished products. Nothing checks what the screen does when nothing has been wished. Nothing checks what happens when the last remaining row is removed with its own remove button rather than with the clear-all button. The test also never confirms that the "empty list" text stays hidden while rows are showing, so a screen that always shows that text would still pass. These are ordinary paths a user hits, so each should have its own focused case.

The existing test, wishlistMovesToCartRemovesClearsAndBuys, wishes products 122 and 126 through their product screens. It then clicks the wishList control on the second product screen and picks up the list with Host.startNext. After that it exercises buy-with-empty-cart, add-to-cart, checkout, single-row removal and the fab that clears the rest. The only place it looks at recycleShowListText is the very last assertion, where it expects VISIBLE once the list is empty. There is no matching check that the text is not visible while the two rows are on screen. That final assertion therefore proves little: a layout that never hides the text would pass it.

Two user paths are missing entirely. The first is opening the wishlist when nothing has been wished. Every wish call presses the fab on a product screen and waits for ShopData.row(id + "0") to become non-null, so before that click the row is absent. An empty list is the natural starting state of the screen, and it should show the empty text. The buy button there should refuse with the same "Sorry Your Cart is Empty" message and start no activity.

The second is removing the last row with cartProductRemove. In the big test, the row removed by cartProductRemove is never the last one. The list only reaches zero rows through the fab, so the empty-state transition after a per-row removal is untested. The comment in the existing test says removal leaves the product's data row in place. A focused case should pin that down too, by checking that ShopData.row("1260") is still non-null afterwards.

I want these as separate @Test methods, not more steps appended to the long one. tearDown closes the database through Host.closeDatabase after each test, so each method starts from a clean state. That clean start is exactly what the empty-list case needs, and a failure then names the path that broke. Opening the list is the same two steps every time: click wishList on a product activity, then Host.startNext. I pull that into a small static helper next to wish, called openList. The main test's two lines collapse into one call to it, with the same order of clicks and starts, so its behaviour does not change.

For the empty case I start a product screen for 122 and open the list without pressing the fab. No row is expected, so there is no condition to wait for. Host.pump(300) gives the list time to settle, which matches how the existing test waits after buyNow. Then I assert Host.count(rows) is 0, ShopData.row("1220") is null, and the empty text is VISIBLE. I then press buyNow and assert the refusal message and that getNextStartedActivity is null. The null row check rests on the premise the wish helper already relies on: the row appears only after the fab is pressed.

For the single-row case I wish only 126, open the list and wait up to 3000 ms for one row. I check its name is "Shatavari Syrup", the same text the main test reads for that product, and that the empty text is not visible. Then I click cartProductRemove on row 0, wait for zero rows, and assert that the empty text is now VISIBLE and the data row still exists. I deliberately avoid asserting the exact numbers in that row. The main test only shows "1 0 1 0" after an add-to-cart and a removal, and I do not know what a wished-but-never-carted row holds before removal. Asserting it would be a guess.

For the "not visible" checks I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The file never shows which of the two the screen uses, and either is correct behaviour. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line. The same check also goes into the main test right after it confirms two rows. That sharpens the existing case without loosening anything in it.

To take an example, take opening the list with nothing wished. Today no test does this, so a screen that crashes or shows nothing there goes unnoticed. With the new case, Host.count(rows) must be 0, the empty text must be VISIBLE, and a buyNow click must show "Sorry Your Cart is Empty". Or take wishing 126 alone and removing its row. Today that path is never run. With the new case the count must go from 1 to 0 within 3000 ms, the empty text must flip from not VISIBLE to VISIBLE, and ShopData.row("1260") must not be null.

The header comment describes only the single scenario, so I extend it to mention the empty list and the single-row removal. No other file relies on this test class, and wish keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test of the wishlist screen. Two products are wished from their product screens,
  * and then the list is opened. The test tries the buy button with an empty cart, moves a row to
- * the cart and checks out. It then removes that row and clears the rest. Product data rows are
- * read through ShopData.row, keyed by the product id with a 0 appended.
+ * the cart and checks out. It then removes that row and clears the rest. Further cases open the
+ * list with nothing wished, and remove the only wished row with its own remove button, checking
+ * when the empty text shows. Product data rows are read through ShopData.row, keyed by the
+ * product id with a 0 appended.
  */
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +43,20 @@
         return a;
     }
 
+    static Activity openList(Activity product) {
+        product.findViewById(R.id.wishList).performClick();
+        return Host.startNext();
+    }
+
     @Test
     public void wishlistMovesToCartRemovesClearsAndBuys() {
         wish(122);
-        wish(126).findViewById(R.id.wishList).performClick();
-        Activity list = Host.startNext();
+        Activity list = openList(wish(126));
         View root = list.getWindow().getDecorView();
         RecyclerView rows = list.findViewById(R.id.recycleShowList);
         Host.pumpUntil(() -> rows.getChildCount() == 2, 3000);
         assertEquals(2, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.recycleShowListText).getVisibility());
         // Row 0 is product 126, the one wished last.
         assertEquals("Shatavari Syrup", ShopData.text(rows.getChildAt(0), R.id.cartProductName));
         list.findViewById(R.id.buyNow).performClick();
@@ -75,4 +84,36 @@
         assertEquals("0 0 1 0", ShopData.row("1220"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycleShowListText).getVisibility());
     }
+
+    @Test
+    public void emptyWishlistShowsEmptyTextAndRefusesToBuy() {
+        Activity list = openList(Host.start(ShopData.productScreen(122)));
+        View root = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.recycleShowList);
+        Host.pump(300);
+        assertEquals(0, Host.count(rows));
+        assertNull(ShopData.row("1220"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycleShowListText).getVisibility());
+        list.findViewById(R.id.buyNow).performClick();
+        Host.pump(300);
+        assertTrue(ShopData.shows(root, "Sorry Your Cart is Empty"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheOnlyRowShowsEmptyText() {
+        Activity list = openList(wish(126));
+        RecyclerView rows = list.findViewById(R.id.recycleShowList);
+        Host.pumpUntil(() -> Host.count(rows) == 1, 3000);
+        assertEquals(1, Host.count(rows));
+        assertEquals("Shatavari Syrup", ShopData.text(rows.getChildAt(0), R.id.cartProductName));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.recycleShowListText).getVisibility());
+
+        ShopData.click(rows, 0, R.id.cartProductRemove);
+        Host.pumpUntil(() -> Host.count(rows) == 0, 3000);
+        assertEquals(0, Host.count(rows));
+        // The list row goes, but the product's data row stays in place.
+        assertNotNull(ShopData.row("1260"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycleShowListText).getVisibility());
+    }
 }
